The upload envelope always packs every cached payload it is given, so the only way for a caller to keep an upload within a size budget is to trim the list itself before calling, guessing at sizes. The builder itself should optionally stop adding payloads once their combined data would go over a caller-given byte limit. It should also tell the caller how many payloads went in, so exactly those can be removed from the cache afterwards. Calls without a limit must keep producing exactly the same bytes as today.

Today `build` takes the header bytes, optional user bytes and a list of `CachedPayload`. It reads `data.size()` into `dataCount` and, when that is positive and a header exists, resets the shared builder. It writes one `ByteBytesTable` per payload, a type byte plus a byte vector, then the offset vector, the optional user vector and the root `ByteArrayTable`. Every element of the list ends up in the output. There is no way to say "no more than this many bytes", and nothing tells the caller what was packed other than the list it passed in.

That matters because the payloads come from a cache that can grow between uploads. A caller that wants to send a bounded request has to walk the list, add up `getData().length` and build a sublist before calling. Then it has to remember which entries it sent so it can drop them after a successful upload. That logic belongs next to the packing loop, because the builder is the one place that already iterates the payloads in order.

I want a second `build` that takes a fourth argument, `maxPayloadBytes`. The existing three-argument `build` keeps its signature and simply delegates with 0. A value of zero or below means no limit, so old calls go through the same path with `dataCount` equal to `data.size()` and produce byte-identical output. Nothing about the envelope layout changes: the server still sees a header, an optional user vector and a vector of type-plus-bytes tables. Only the number of entries can be smaller.

The limit counts the raw payload data lengths, not the final serialized size. The serialized size also includes flatbuffer vtables, offsets, alignment padding, the header and the user bytes, and it cannot be known before writing. Measuring it would mean building twice, or building, checking and rolling back, which the builder does not support. The sum of payload lengths is what a caller controls and can reason about. The fixed overhead of the header and user bytes is known to the caller anyway. I document the limit as applying to the payload data only.

Counting happens in a small private helper, `countWithinLimit`, that runs before `reset()`. It walks the list from the start, keeps a running `long` total so a large limit plus a large payload cannot overflow, and stops at the first payload that would push the total above the limit. Packing is strictly a prefix of the list. That is what a cache that drains oldest-first needs: the caller removes the first N entries and nothing in the middle is skipped. Skipping an oversized element to fit smaller later ones would reorder uploads and complicate the removal.

One edge case needs a decision: a single payload larger than the whole limit. If the helper refused it, `dataCount` would be 0 and `build` would return null every time. That payload would sit at the head of the cache forever and block everything behind it. So the first payload is always counted, whatever its size; the limit only governs whether a second and later payload is added. The condition is "count is already positive and the running total plus this length exceeds the limit", so a payload that lands exactly on the limit is still included.

A payload whose `getData()` is null counts as zero length in the helper. I do not change what happens when it is packed: the loop still passes the same value to `ByteBytesTable.createByteVector` as before. Whatever that does with null is caught by the existing `catch (Throwable e)` and logged, and `result` stays null. The helper only has to not throw itself, so it does not fail earlier than the current code would.

For the caller to know what was packed, the builder keeps `lastPackedCount`, exposed through `getLastPackedCount()`. It is set to 0 at the top of every `build` call, before the null-list check. Only after `builder.sizedByteArray()` succeeds is it set to `dataCount`. So it is 0 whenever `build` returns null: a null list, an empty list, a null header, or an exception in the middle of building. Otherwise it equals the number of payload tables in the returned bytes. `buildHeader` does not touch it. The builder is already documented as not safe to interleave, and this counter follows the same single-user rule.

Some comments need updating to stay true. The class comment says `build` packs the cached payloads. It should now say that it packs them in order, and may stop at a byte budget. The comment before the null check says a null list yields null at once. It still does, but it should mention that the packed count is cleared as well. The new public method gets a javadoc explaining the limit, the zero-or-negative meaning and the always-include-the-first rule.

Take payloads of 60, 50 and 30 bytes with a header present. The present code packs all three. Under the new code, `build(header, null, data)` and `build(header, null, data, 0)` also pack all three, and `getLastPackedCount()` returns 3. With a limit of 100, the first payload brings the total to 60, and the second would make 110, which is over 100, so the loop stops. The result holds one payload and the count is 1. With a limit of 110, the second fits exactly, the third would make 140, and the count is 2.

Take a single 150-byte payload with a limit of 100. It is still packed because it is first, the count is 1, and the caller can drop it from the cache. With an empty list, or with a null header, `build` returns null and the count is 0 regardless of the limit. Under the current code those cases also return null, and that stays so.

A test should pin down several things. With no limit, the three-argument and four-argument forms produce identical bytes to each other. A limit produces a strict prefix whose length matches `getLastPackedCount()`. An exact fit is included. An oversized first payload is packed alone. The count falls back to 0 after a call that returns null, even when the previous call packed several payloads.

@@ -2,7 +2,8 @@
  * Builds the upload envelope and the device header that goes inside it. buildHeader serializes
  * identity and device strings from HeaderConfig into a header table. build takes those header
  * bytes, optional user bytes and the cached payloads, and packs each payload as a type byte plus a
- * byte vector under one root table. Both methods share the single builder and buffer, so each
+ * byte vector under one root table, in list order and optionally stopping once the payload data
+ * would exceed a byte budget. Both methods share the single builder and buffer, so each
  * resets it before writing, and one must not run while the other is mid-build.
  */
 package com.amap.location.collection.flatbuffer;
@@ -23,6 +24,11 @@
  */
 public class UploadBufferBuilder extends BufferBuilderBase {
 
+  /**
+   * Number of payloads packed by the most recent call to build; 0 when that call returned null.
+   */
+  private int lastPackedCount;
+
   public UploadBufferBuilder() {
     super(5 * 1024);
   }
@@ -35,16 +41,28 @@
   }
 
   public byte[] build(byte[] header, byte[] user, List<? extends CachedPayload> data) {
+    return build(header, user, data, 0);
+  }
+
+  /**
+   * Packs a leading run of the payloads whose combined data length stays within maxPayloadBytes.
+   * A value of zero or below means no limit. The first payload is always packed, even when it is
+   * larger than the limit, so that an oversized payload cannot block later uploads. The number of
+   * payloads actually packed is available from getLastPackedCount afterwards.
+   */
+  public byte[] build(byte[] header, byte[] user, List<? extends CachedPayload> data,
+      int maxPayloadBytes) {
     byte[] result = null;
+    lastPackedCount = 0;
 
     // A null list yields null at once; an empty list or a null header also yields null, without
-    // resetting the buffer.
+    // resetting the buffer. In each of these cases the packed count stays 0.
     if (data == null) {
       return result;
     }
 
     try {
-      int dataCount = data.size();
+      int dataCount = countWithinLimit(data, maxPayloadBytes);
       if (dataCount > 0 && header != null) {
         reset();
         int headerOffset = ByteArrayTable
@@ -67,11 +85,43 @@
             payloadsOffset);
         builder.finish(table);
         result = builder.sizedByteArray();
+        lastPackedCount = dataCount;
       }
     } catch (Throwable e) {
       ALLog.e("UploadBufferBuilder", e);
     }
     return result;
+  }
+
+  /**
+   * Returns how many payloads, counted from the start of the list, the most recent call to build
+   * packed into its result, or 0 when that call returned null.
+   */
+  public int getLastPackedCount() {
+    return lastPackedCount;
+  }
+
+  /**
+   * Counts the leading payloads whose combined data length fits in maxPayloadBytes, always
+   * including the first one. A limit of zero or below counts the whole list.
+   */
+  private int countWithinLimit(List<? extends CachedPayload> data, int maxPayloadBytes) {
+    int total = data.size();
+    if (maxPayloadBytes <= 0) {
+      return total;
+    }
+    long used = 0;
+    int count = 0;
+    for (int i = 0; i < total; i++) {
+      byte[] bytes = data.get(i).getData();
+      int length = bytes == null ? 0 : bytes.length;
+      if (count > 0 && used + length > maxPayloadBytes) {
+        break;
+      }
+      used += length;
+      count++;
+    }
+    return count;
   }
 
   public byte[] buildHeader() {
